Several CMS tests poll for a write or a changed list item in hand-written loops that end silently when time runs out. The failure then comes from a later line, which does not say what was awaited or, for a card, what it showed. The wait for a contact request's card to show its new status has no check after it at all. A list item that is briefly missing also ends the wait with a NullPointerException. A wait that runs out should fail on the spot, naming what it expected and what it last saw, and should tolerate a missing card. Time limits and existing checks stay.

The tests observe writes with the same construction in six places: a `repeat` over a fixed number of rounds whose body tests a condition and, if it is not met, idles the main looper and sleeps for 25 ms. Five of these loops use 200 rounds, and the one for the stored roles uses 100. None of them can fail by running out of rounds. When the rounds are used up, execution falls through to the next statement, and whatever that statement checks decides how the failure looks.

For the store polls this is tolerable but uninformative. For the freshly activated user it is worse, because the following `assertTrue` joins a card condition and a store condition with `&&`. Its failure says only that the conjunction is false, so I cannot tell whether the screen lagged or the server never stored the activation.

The contact request test has a real gap. After the toggle, the store's status is asserted as "erledigt", and then a second loop waits for the card to show the same word. Nothing checks the outcome of that second loop. If the section never refreshed its card, the test would spend its 200 rounds and then go on to tap "Antworten" as if all were well, although the comment above the loop states that the card shows the new status.

There is also a fragility in how the card is found. `card` ends in `!!`, and both card loops call it inside their condition. The comment in the contact test says that the section reloads its requests after the toggle, so there is probably a moment in which the list item is absent. A poll that hits that moment throws a NullPointerException instead of waiting for the next round, which is the opposite of what a wait is for.

I therefore want one wait that owns the loop and its failure. `awaitValue` takes a description, a number of rounds, a function that reads the value and a predicate that accepts it. It returns the accepted value, or throws an AssertionError with the description, the limit and the last value read. Separating the read from the predicate is what makes the message possible: a single Boolean condition, as the loops have now, would leave nothing to report except that it was false.

The alternative that the present code suggests is to add an assertion with a message after each loop. That would close the gap in the contact test, but each site would state its condition twice, once negated in the loop and once in the assertion, and the next loop could forget the assertion again. It would also leave the `!!` inside the card polls. Putting the failure into the wait removes the possibility of forgetting it.

For cards I split the lookup. `findCard` does the existing search and returns null when no layout starts with the title, while `card` remains as the strict form with `!!`, so taps and assertions that use it behave as before. On top of that, `awaitCard` reads the texts of the card, or null if there is none, and accepts them once they contain the wanted text. A missing card is thus just a value that is not accepted yet.

The round limit needs care so that no wait becomes shorter. A present loop with 200 rounds tests its condition up to 200 times and sleeps after each miss, and the statement after the loop then reads once more. `awaitValue` reads first and then allows `rounds` pauses, each followed by another read, so a value that turns up after the last pause is still accepted. The default is 200, and the roles wait passes 100 explicitly, which keeps its present limit.

One example is a toggle that never reaches the store, with the status staying at some value such as "offen". Under the present lines the loop ends quietly and `assertEquals` reports "erledigt" against "offen" without saying that a wait expired. With the new wait the failure reads "stored status: not seen in 200 rounds of 25 ms, last seen: offen". The bigger difference is a store that says "erledigt" while the card does not. Today that passes this point, and afterwards it fails there with the list of texts that the card still shows.

A second example is small enough to follow by hand: a read that returns 1, 2, 3 in turn, with 3 as the accepted value. With `rounds` set to 2, the first read gives 1, the two pauses lead to 2 and 3, and 3 is returned. With `rounds` set to 1, the last value is 2, and the message is "late read: not seen in 1 rounds of 25 ms, last seen: 2". I accept the awkward plural, because real callers pass 100 or more.

These boundaries deserve a test of their own, since an off-by-one in the wait would otherwise show up only as an occasional failure elsewhere. The new case pins three things with the counting read: no further read follows an accepted value, the read after the last pause counts, and running out yields the exact message. It also waits for a card in an empty layout and expects "last seen: null", which shows that an absent card ends in the readable failure rather than a NullPointerException. It uses `runCatching` to hold the error, so it needs no particular JUnit version. Its few pauses of 25 ms cost next to nothing.

At the activation site, the combined `assertTrue` becomes two separate checks. `awaitCard` demands that the card offers "Deaktivieren", and an `assertEquals` then demands that the stored user's `active` is true. Both conditions are still required, and a failure now shows which one is missing. At the store sites I keep the assertions that follow the waits. They are nearly redundant after a wait that can fail, but they still state the expected result plainly, and removing them would gain nothing.

The same idea could be carried further, to the `waitForText` assertions and to `tap`. I leave both alone. `waitForText` already returns a Boolean that is asserted on the spot, so it has no silent exit, and `tap` fails immediately when it gets no clickable view. The silent exits are confined to the six loops, and those are what I replace.

Finally, the comment at the top of the source says that every test except the last goes through `open()`. The new case does not start the app at all, so that sentence has to be narrowed to the tests that open the app. The closing sentence about polling should also say that a wait fails with what it saw last, because whoever adds the next CMS case should reach for these helpers instead of writing another loop.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity's CMS screens under Robolectric against the club server from
  * TestClub.start(), and checks each action both on screen and in the server's store. Every test
- * except the last goes through open(), which logs in through the app's AuthRepository before the
- * activity is built, so the first screen already shows the session and its CMS button. Views are
- * found by flattening the whole tree and matching their texts. card() narrows a lookup to one list
- * item so that taps and assertions hit the intended row. Writes are observed by polling the store
- * while idling the main looper, because the UI only advances when that looper runs.
+ * that opens the app, except the last, goes through open(), which logs in through the app's
+ * AuthRepository before the activity is built, so the first screen already shows the session and
+ * its CMS button. Views are found by flattening the whole tree and matching their texts. card()
+ * narrows a lookup to one list item so that taps and assertions hit the intended row. Writes are
+ * observed by polling the store or a card while idling the main looper, because the UI only
+ * advances when that looper runs. awaitValue() and awaitCard() do this polling; a wait that runs
+ * out fails by itself and names what it waited for and what it saw last.
  */
 package unnamed
 
@@ -87,9 +89,66 @@
         (0 until parent.indexOfChild(field)).flatMap { texts(parent.getChildAt(it)) }.lastOrNull() == label
     }
 
-    /** The card (layout) that shows the title and the most views below it: a list's item. */
-    private fun card(view: View, title: String): View =
-        views(view).filterIsInstance<ViewGroup>().filter { texts(it).firstOrNull() == title }.maxByOrNull { views(it).size }!!
+    /** The card (layout) that shows the title and the most views below it: a list's item. It has to be there. */
+    private fun card(view: View, title: String): View = findCard(view, title)!!
+
+    /** The same card, or null while no layout shows the title, as a list that is being reloaded may not. */
+    private fun findCard(view: View, title: String): View? =
+        views(view).filterIsInstance<ViewGroup>().filter { texts(it).firstOrNull() == title }.maxByOrNull { views(it).size }
+
+    /**
+     * Reads a value until done accepts it, and returns the accepted value. Between two reads the
+     * main looper is idled and the test sleeps for 25 ms, at most rounds times; the read after the
+     * last pause still counts. When that one is not accepted either, the test fails here, with
+     * what was awaited and the value seen last.
+     */
+    private fun <T> awaitValue(what: String, rounds: Int = 200, read: () -> T, done: (T) -> Boolean): T {
+        var last = read()
+        var waited = 0
+        while (!done(last)) {
+            if (waited == rounds) throw AssertionError("$what: not seen in $rounds rounds of 25 ms, last seen: $last")
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(25)
+            waited++
+            last = read()
+        }
+        return last
+    }
+
+    /**
+     * Waits until the card with the title shows the text. A card that is missing for a moment is
+     * waited for as well; a failure lists the card's last texts, or null when there was no card.
+     */
+    private fun awaitCard(view: View, title: String, text: String, rounds: Int = 200) {
+        awaitValue("\"$text\" on the card \"$title\"", rounds, read = { findCard(view, title)?.let { texts(it) } }) { shown ->
+            shown != null && shown.contains(text)
+        }
+    }
+
+    @Test
+    fun aWaitReturnsTheAcceptedValueOrFailsWithWhatItSawLast() {
+        // The reads give 1, 2, 3 and so on. The third is accepted, and no read follows it although
+        // more rounds are allowed.
+        var reads = 0
+        val third = awaitValue("third read", rounds = 5, read = { ++reads }) { it == 3 }
+        assertEquals(3, third)
+        assertEquals(3, reads)
+        // Two rounds are just enough for three reads: the one after the last pause counts.
+        reads = 0
+        val justInTime = awaitValue("just in time", rounds = 2, read = { ++reads }) { it == 3 }
+        assertEquals(3, justInTime)
+        // One round fewer ends at the second read, and the message says so.
+        reads = 0
+        val late = runCatching { awaitValue("late read", rounds = 1, read = { ++reads }) { it == 3 } }.exceptionOrNull()
+        assertTrue(late is AssertionError)
+        assertEquals("late read: not seen in 1 rounds of 25 ms, last seen: 2", late?.message)
+        // An empty layout holds no card at all: the wait runs out instead of ending in a
+        // NullPointerException.
+        val empty = android.widget.FrameLayout(RuntimeEnvironment.getApplication())
+        val missing = runCatching { awaitCard(empty, "Titel", "Text", rounds = 1) }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+        assertEquals("\"Text\" on the card \"Titel\": not seen in 1 rounds of 25 ms, last seen: null", missing?.message)
+    }
 
     @Test
     fun dashboardShowsTheCountsOfUsersRequestsAndNewslettersTheServerHolds() {
@@ -125,12 +184,12 @@
         // The tap is scoped to the new user's card, so the same button in another row is never
         // hit.
         tap(card(screen, "Tina Neu"), "Freischalten")
-        // Polls up to 200 rounds of 25 ms (about five seconds) until the card offers
-        // "Deaktivieren". The loop itself never fails; the assertion after it does.
-        repeat(200) { if (!texts(card(screen, "Tina Neu")).contains("Deaktivieren")) { ShadowLooper.idleMainLooper(); Thread.sleep(25) } }
-        // Both the card and the store must agree, so a screen that changes without a server write
+        // Waits up to 200 rounds of 25 ms (about five seconds) until the card offers
+        // "Deaktivieren", and fails with the card's last texts if it never does.
+        awaitCard(screen, "Tina Neu", "Deaktivieren")
+        // The store must agree with the card, so a screen that changes without a server write
         // still fails.
-        assertTrue(texts(card(screen, "Tina Neu")).contains("Deaktivieren") && server.store().userById(id)["active"] == true)
+        assertEquals(true, server.store().userById(id)["active"])
         tap(card(screen, "Tina Neu"), "Rollen")
         // The roles dialog is found as the largest layout whose first text is its title.
         val dialog = card(screen, "Rollen bearbeiten")
@@ -142,7 +201,9 @@
         tap(dialog, "Speichern")
         // Polls the store, not the screen, for up to 100 rounds of 25 ms. The comparison is
         // order-sensitive: member must come before trainer.
-        repeat(100) { if (server.store().userById(id)["roles"] != listOf("member", "trainer")) { ShadowLooper.idleMainLooper(); Thread.sleep(25) } }
+        awaitValue("stored roles", rounds = 100, read = { server.store().userById(id)["roles"] }) {
+            it == listOf("member", "trainer")
+        }
         assertEquals(listOf("member", "trainer"), server.store().userById(id)["roles"])
         // The invitation (no screen sends it): through the app's ApiService, recorded by the server; an unknown id 404.
         runBlocking {
@@ -176,10 +237,11 @@
         // The test expects one toggle from the request's initial status to yield "erledigt".
         tap(card(screen, "Lea Frage"), "Status umschalten")
         // Polls the store for up to 200 rounds of 25 ms until the toggle has been written.
-        repeat(200) { if (stored()["status"] != "erledigt") { ShadowLooper.idleMainLooper(); Thread.sleep(25) } }
+        awaitValue("stored status", read = { stored()["status"] }) { it == "erledigt" }
         assertEquals("erledigt", stored()["status"])
-        // The section reloads the requests after the toggle: the card shows the new status.
-        repeat(200) { if (!texts(card(screen, "Lea Frage")).contains("erledigt")) { ShadowLooper.idleMainLooper(); Thread.sleep(25) } }
+        // The section reloads the requests after the toggle: the card must show the new status
+        // without the route being opened anew, and may be missing while the list is loading.
+        awaitCard(screen, "Lea Frage", "erledigt")
         // An empty reply: the server refuses it and the section shows the repository's message.
         tap(card(screen, "Lea Frage"), "Antworten")
         // Sends from the reply dialog while its text field is still empty.
@@ -195,7 +257,7 @@
         ShadowLooper.idleMainLooper()
         tap(dialog, "Senden")
         // The reply's arrival is detected by "repliedAt" changing from null.
-        repeat(200) { if (stored()["repliedAt"] == null) { ShadowLooper.idleMainLooper(); Thread.sleep(25) } }
+        awaitValue("stored time of the reply", read = { stored()["repliedAt"] }) { it != null }
         // Exactly one reply message is stored, so the refused empty attempt left no entry.
         assertEquals(listOf("Ja, jeden Montag ab 17 Uhr."), (stored()["replies"] as List<*>).map { (it as Map<*, *>)["message"] })
         // After the successful send, the success text must show and the earlier error must be
@@ -264,7 +326,7 @@
             // "strasse".
             fun club() = server.store().config()["verein"] as Map<*, *>
             // Polls the store for up to 200 rounds of 25 ms until the saved street has arrived.
-            repeat(200) { if (club()["strasse"] != "Am Sportplatz 3") { ShadowLooper.idleMainLooper(); Thread.sleep(25) } }
+            awaitValue("stored street", read = { club()["strasse"] }) { it == "Am Sportplatz 3" }
             assertEquals("Am Sportplatz 3", club()["strasse"])
             // Back to the CMS start and into the settings again, then the public imprint.
             tap(screen, "<  CMS")
